The export button crashes the app when the chosen format id is not one of the formats on offer. The lookup throws NoSuchElementException straight out of the click handler. Nothing catches it, and the user gets no explanation. The export branch also searches the document list twice for the same selected document. It keeps duplicate "final" copies of its values only so the job lambdas can capture them, which makes the flow harder to follow. An unknown format should show a short toast and start no job. Everything else should behave exactly as today.

The export form of `PrintFlowAction.a()` does its work in one long inline sequence. First it decides which pages to export. If the picked-pages state is empty, it walks the documents state with a hand-rolled do/while to find the `ScanDoc` whose id equals the selected id. It then asks `AppContext.db().pageFiles` for that document's pages, or falls back to `y4.u_2.N` when no document matches. If pages were picked, it takes them as they are. After the empty-pages check it walks `ExportUi.formats` the same way to find the format whose id equals the format state. Then, in the picked-pages case and in the other case alike, it walks the documents to get the name for the title, which is a second walk when nothing was picked.

The real defect is in the format search. When the iterator runs out without a match, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. That throw happens inside `a()`, the callback the button invokes. The comment above it admits as much, saying the throw happens before any job is launched. Nothing in this method catches it, so a stale or unexpected value in the format state ends in a crash instead of a message. The other two outcomes of this branch, an empty page list and a successful launch, both end gracefully, with a toast or a job. The unknown format is the odd one out.

The rest is awkwardness rather than a bug, but it is tied to the same code. The selected document is looked up twice, and the comment there spends three lines explaining why. `pages` is assigned in two branches and `title` is assigned and then possibly reassigned. Because of that reassignment, `title` is not effectively final. The code therefore copies `pages`, `title` and `format` into `pdfPages`, `pdfTitle`, `pdfFormat`, `ocrPages`, `ocrTitle` and `ocrFormat` just so the lambdas handed to `AppContext.launchJob` can capture them. A separate comment exists only to explain those copies. There is also a `List formats = ExportUi.formats;` local that nothing reads.

I want the unknown format to behave like the empty page list: a toast and an early `return unit`. To keep that readable, I also want the three lookups to be small private helpers that return a value or null, instead of inline loops that break or throw. I add `selectedDoc()`, which returns the matching `ScanDoc` or null. I add `exportPages(ScanDoc)`, which returns the picked pages, or else the document's page files, or else `y4.u_2.N`. I add `exportFormat()`, which returns the matching `ExportFormat` or null. `selectedDoc()` and `exportFormat()` each read their id state once and compare against that value. The inline loops re-read it on every iteration, but the comparison result is the same.

With the helpers, the export branch looks up the selected document exactly once, at the top, and uses it both for the fallback pages and for the title. The second search and its explanatory comment go away. `pages` and `format` are now each assigned once. For `title`, I compute the cleaned string into its own local and pick `"Konversi"` with a conditional when it is empty, so `title` is assigned once too. All three are then effectively final, and the lambdas can capture them directly. That removes the six copy variables and lets me replace the copy comment with one that says why direct capture works. Without that change, the comment would become false.

I considered keeping the throw and catching it around the launch. That would wrap a control-flow exception in more control flow, and a try/catch in a click handler hides other failures too. I also considered falling back to some default format when the id is unknown. That would quietly export something the user did not choose, and the task wants no guessed behaviour. A null-returning lookup plus a toast matches how the branch already handles missing pages. It also keeps the "launches nothing" guarantee that the old comment promised.

The order of checks stays as it is. The empty-pages check still comes first, so a user with nothing picked and no matching document still sees "Pilih dokumen atau berkas dulu" even when the format id is also bad. The format is only resolved once pages exist. The new toast text, "Format ekspor tidak dikenal", follows the language of the other toast in this method.

One ordering detail does shift. `selectedDoc()` now runs before the format lookup, even when pages were picked. Previously the document search in that case happened after the format search. The search is a pure read of the documents state with the same `id.equals` comparison, and in every path where a job could launch it ran anyway. So this changes no result. It only means the list is walked before the format search instead of after it.

Example one: the format state holds an id that `ExportUi.formats` does not contain, and at least one page is picked. Today the format loop exhausts the iterator and throws `NoSuchElementException` out of `a()`. After the change, `exportFormat()` returns null, the branch calls `AppContext.toast("Format ekspor tidak dikenal")` and returns `unit`, and neither `launchJob` call is made.

Example two: nothing is picked, the selected id matches a document named "Nota 1/2" that has pages, and the format id is "pdf". Today the first loop finds the document and `pageFiles` supplies the pages. The format loop finds pdf. The second loop finds the same document again, the slash becomes a space giving "Nota 1 2", `T4.i_2.O` is applied, and the PDF job starts with that title. After the change, `selectedDoc()` finds the document once and `exportPages` returns the same page files. `exportFormat()` returns the pdf format, and the title is built from `selected.name` through the same pattern and the same `T4.i_2.O` call. The PDF job receives the same format, title, context, pages and states as before.

The OCR path gets the same treatment. Its `MessageFormat.format(pages.size(), ...)` status text and the `OcrTextTask` constructor arguments stay in the same order, with `(r0.U_2) this.$of` still passed as the seventh state. Only the captured names change, from the copies back to `pages`, `format` and `title`. The printer branch, the `default` case that builds a `PrintJobDispatcher` and calls `PrinterScreens.startRead`, is untouched. Both constructors stay exactly as they are, so the panels that build this action keep compiling and behaving the same. One panel builds the export form from seven states and a context. The other builds the printer form from a context, a `UsbDevice` and six states.

Because the throw disappears, the `java.util.NoSuchElementException` import has nothing left to refer to and goes. The header comment above the class describes the export flow, so it gains a clause saying that a format id not on offer only shows a toast. The old inline comment about the throw is replaced by one stating that no job is launched.

Some edge cases keep their current behaviour. If the selected id matches no document, `selectedDoc()` returns null. The pages then fall back to the picked ones or to `y4.u_2.N`, and the title falls back to "Konversi", as today. If the cleaned name is empty, for example a document named only "///", the title still becomes "Konversi". A format whose `id` is null would still fail on `format.id.equals(...)` inside the helper, just as it fails in the current loop. That is not something this task sets out to change.

A test should pin four things. An unknown format id with picked pages produces the new toast and no `launchJob` call. An unknown format id with no pages still produces "Pilih dokumen atau berkas dulu". A "pdf" id passes the sanitised document name, such as "Nota 1 2", to the PDF job. Any other known id starts the OCR job with the same pages, format and title. It is also worth asserting that a name that cleans to empty yields "Konversi".

@@ -2,7 +2,8 @@
  * Two button actions share this class, picked by $r8$classId according to the constructor. Id 0
  * exports pages: it takes the picked pages, or else every page file of the selected document,
  * finds the chosen ExportFormat and builds a file-name-safe title from the document name. It then
- * launches either a PDF assembly job or an OCR text job, both handed the shared states. Any other
+ * launches either a PDF assembly job or an OCR text job, both handed the shared states; a format
+ * id that is not offered only shows a toast and launches nothing. Any other
  * id starts a nozzle check on a USB printer by passing the device, context and states to
  * PrinterScreens.startRead.
  */
@@ -19,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public final class PrintFlowAction implements K4.a_2 {
@@ -61,58 +61,62 @@
         this.$callback$delegate = mutableState6;
     }
 
+    // The document whose id matches the selected id state, or null when none does.
+    private ScanDoc selectedDoc() {
+        String selectedId = (String) this.$selectedId$delegate.getValue();
+        for (Object doc : (List) this.$documents$delegate.getValue()) {
+            if (((ScanDoc) doc).id.equals(selectedId)) {
+                return (ScanDoc) doc;
+            }
+        }
+        return null;
+    }
+
+    // The picked pages, or else every page file of the given document, or else an empty list.
+    private List exportPages(ScanDoc selected) {
+        List picked = (List) this.$picked$delegate.getValue();
+        if (!picked.isEmpty()) {
+            return picked;
+        }
+        if (selected == null) {
+            return y4.u_2.N;
+        }
+        AppContext appContext = AppContext.INSTANCE;
+        return AppContext.db().pageFiles(selected);
+    }
+
+    // The offered format whose id matches the format state, or null when ExportUi.formats has none.
+    private ExportFormat exportFormat() {
+        String formatId = (String) this.$formatName$delegate.getValue();
+        for (Object item : ExportUi.formats) {
+            ExportFormat format = (ExportFormat) item;
+            if (format.id.equals(formatId)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         x4.o_2 unit = x4.o_2.a;
         switch (this.$r8$classId) {
             case 0: {
-                List formats = ExportUi.formats;
-                List pages;
-                if (((List) this.$picked$delegate.getValue()).isEmpty()) {
-                    // No pages picked: use all pages of the selected document
-                    Iterator it = ((List) this.$documents$delegate.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!((ScanDoc) found).id.equals((String) this.$selectedId$delegate.getValue()));
-                    ScanDoc scanDoc = (ScanDoc) found;
-                    if (scanDoc == null) {
-                        pages = y4.u_2.N;
-                    } else {
-                        AppContext appContext = AppContext.INSTANCE;
-                        pages = AppContext.db().pageFiles(scanDoc);
-                    }
-                } else {
-                    pages = (List) this.$picked$delegate.getValue();
-                }
+                // The selected document is looked up once; it supplies the fallback pages when
+                // nothing is picked and the title in every case.
+                ScanDoc selected = selectedDoc();
+                List pages = exportPages(selected);
                 // An empty page list skips both jobs and only shows the toast below.
                 if (!pages.isEmpty()) {
-                    Iterator it2 = ExportUi.formats.iterator();
-                    ExportFormat format;
-                    do {
-                        if (!it2.hasNext()) {
-                            // A format id that is not present in ExportUi.formats throws here,
-                            // before any job is launched.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        format = (ExportFormat) it2.next();
-                    } while (!format.id.equals((String) this.$formatName$delegate.getValue()));
-                    Object selected = null;
-                    // The selected document is looked up again because the picked-pages branch
-                    // skips the first lookup, yet the title still comes from the selected
-                    // document's name.
-                    for (Object doc : (List) this.$documents$delegate.getValue()) {
-                        if (((ScanDoc) doc).id.equals((String) this.$selectedId$delegate.getValue())) {
-                            selected = doc;
-                            break;
-                        }
+                    ExportFormat format = exportFormat();
+                    if (format == null) {
+                        // A format id that is not present in ExportUi.formats launches no job
+                        // and only shows a toast.
+                        AppContext appContext0 = AppContext.INSTANCE;
+                        AppContext.toast("Format ekspor tidak dikenal");
+                        return unit;
                     }
-                    ScanDoc scanDoc2 = (ScanDoc) selected;
-                    String str = scanDoc2 != null ? scanDoc2.name : null;
+                    String str = selected != null ? selected.name : null;
                     if (str == null) {
                         str = "Konversi";
                     }
@@ -122,32 +126,24 @@
                     L4.j_2.e(compile, "compile(...)");
                     String replaceAll = compile.matcher(str).replaceAll(" ");
                     L4.j_2.e(replaceAll, "replaceAll(...)");
-                    String title = T4.i_2.O(replaceAll).toString();
-                    if (title.length() == 0) {
-                        title = "Konversi";
-                    }
+                    String cleaned = T4.i_2.O(replaceAll).toString();
+                    String title = cleaned.length() == 0 ? "Konversi" : cleaned;
                     // Only the exact id pdf goes to the PDF job; every other format goes to the
                     // OCR text job, whose status message is built from the page count.
                     if (format.id.equals("pdf")) {
                         AppContext appContext2 = AppContext.INSTANCE;
-                        // pages, title and format are assigned more than once above, so the
-                        // lambdas capture these effectively final copies instead.
-                        final String pdfTitle = title;
-                        final List pdfPages = pages;
-                        final ExportFormat pdfFormat = format;
+                        // pages, title and format are each assigned once above, so the lambdas
+                        // capture them directly.
                         // The job body hands the format, title, context, pages and the target and
                         // callback states to CopyFileCoroutineKt.copyFile, along with the
                         // coroutine continuation.
-                        AppContext.launchJob("Menyusun PDF\u2026", "office_tools", (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> CopyFileCoroutineKt.copyFile(pdfFormat, pdfTitle, this.$pageIndex, pdfPages, this.$pathTarget$delegate, this.$callback$delegate, c), 2);
+                        AppContext.launchJob("Menyusun PDF\u2026", "office_tools", (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> CopyFileCoroutineKt.copyFile(format, title, this.$pageIndex, pages, this.$pathTarget$delegate, this.$callback$delegate, c), 2);
                         return unit;
                     }
                     AppContext appContext3 = AppContext.INSTANCE;
-                    final String ocrTitle = title;
-                    final List ocrPages = pages;
-                    final ExportFormat ocrFormat = format;
                     // The OCR task also receives $of as a state, on top of the values the PDF job
                     // gets.
-                    AppContext.launchJob(MessageFormat.format(pages.size(), "Membaca teks halaman 1/", "\u2026"), "office_tools", (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> new OcrTextTask(ocrPages, ocrFormat, ocrTitle, (r0.U_2) this.$of, this.$pathTarget$delegate, this.$pageIndex, this.$callback$delegate).invokeSuspend(c), 2);
+                    AppContext.launchJob(MessageFormat.format(pages.size(), "Membaca teks halaman 1/", "\u2026"), "office_tools", (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> new OcrTextTask(pages, format, title, (r0.U_2) this.$of, this.$pathTarget$delegate, this.$pageIndex, this.$callback$delegate).invokeSuspend(c), 2);
                     return unit;
                 }
                 AppContext appContext4 = AppContext.INSTANCE;
